The bet panel can send bets that make no sense. In a guess with only two items, the tie button still selects and opens the panel, and confirming then sends item id 0. A guess with some other number of items sends 0 for every outcome. The done button also sends stakes larger than the remaining points. The plus control refuses to go past the balance, but a typed stake or a balance lowered since the stake was set is not checked. Bets should only go out for an outcome the guess really offers, and only within the balance. The three outcome buttons should behave the same way.

The listener handles three outcome buttons with three nearly identical blocks. Each block shows one selection mark and hides the other two, resets the stake to `currentBetCount()`, binds the input, flips the three `setSelected` flags, writes the remaining points and expands the panel. Clicking a button that is already selected collapses the panel instead. The done branch then reads the choice back from whichever of `winASelect`, `winBSelect` and `tieSelect` is visible. It maps that to an item id only when the guess has exactly two or exactly three items, and sends whatever stake is in the edit text as long as it is at least 10.

Two gaps follow from this. First, the tie button does not check whether the guess has a tie item. In a two-item guess it still makes `tieSelect` visible and expands the panel. The size-2 branch of the done handler only looks at the win-A and win-B marks, so `itemId` stays 0, and `updatePoints` is called with 0. The same happens for any outcome in a guess whose list has neither two nor three items. The comment above `itemId` even says it is passed on as 0.

Second, the done branch only rejects stakes under 10. The plus control keeps the stake within `GuessMainActivity.currentId` and the minus control also checks it, but the done branch does not enforce the upper bound. `currentId` is overwritten from bet replies, so a stake picked earlier can outgrow a balance that has since dropped. The edit text can probably also be typed into directly, unless `bindBetInput` restricts it, and that still has to be checked.

The duplication also makes the first gap harder to fix. A rule like "an outcome the guess has no item for cannot be selected" would have to be written three times. So I fold the three branches into one private `toggleOutcome(View button, int index)`. It takes the button and the item index that outcome stands for: `WIN_A_INDEX` 0, `WIN_B_INDEX` 1, `TIE_INDEX` 2. The per-view visibility and `setSelected` calls become comparisons against that index, so each outcome does exactly what its old block did. The remaining-points text still reads `currentId` at the moment of the click, via the button's context; the button is the same view `onClick` received.

The new rule goes inside `toggleOutcome`. If the button is already selected, it collapses as before. Otherwise it does nothing when `hasItem(index)` is false, meaning the index is outside the guess's item list. This keeps the old toggle behaviour intact and only refuses outcomes with no backing item. I keep the collapse check first on purpose. If the panel was somehow opened on a now-missing outcome, the user can still close it by clicking that button again.

For the mapping, I replace the size-2 and size-3 branches with `selectedItemIndex()`. It returns 0, 1 or 2 by the same visibility checks, in the same order, or `NO_ITEM_INDEX` when no mark is visible. The item at that index is then used whenever the list has one. For two- and three-item guesses this gives the same ids as today. For other sizes, an outcome that has an item now sends that item instead of 0. The task asks for this, and the `detail` field comment already says the list order A, B, tie decides the id.

I considered storing the chosen outcome as an int field in the listener instead of reading the marks back. I decided against it. `CenterContentHolder` owns these views and probably resets or rebinds them on its own. A separate field could then disagree with what the user sees, and the class header states that the visible mark is the record of the choice. Reading it back through one helper keeps that contract and removes the repeated checks.

In the done branch I keep the order of the stake messages. A stake under 10 still gets the dialog or the toast exactly as now, whatever the selection is. After that, a stake above `currentId` gets the `guess_point_message2` toast, the same one the plus control shows when it would pass the balance, and nothing is sent. The stake stays in the field so the user can lower it. Only then do I check the selection. If `hasItem(itemIndex)` is false, the panel collapses without a request, so the user starts again from an outcome button. There is no existing string for "pick an outcome", and inventing one would mean a new resource. Collapsing is already how the panel ends a bet.

The item id is now parsed only on the sending path, inside the `pageView != null` check, right before `collapseBetPanel()` and `updatePoints`. `Long.valueOf` on the item id and on the stake text behave as before. I am not adding parse guards; that would be a separate concern.

An example: a two-item guess with 100 points. Today, clicking tie shows the tie mark and "remaining 100". Confirming a stake of 50 collapses the panel and calls `updatePoints(guessingId, 0, 50)`. With the change, the tie click does nothing, because index 2 is not below size 2, and no bet can be sent for it.

A second example: a three-item guess with win A selected and a stake of 150 in the field while `currentId` is 100. Today 150 is sent for item 0. With the change, the toast appears and nothing is sent. With a stake of 100 it is sent as before. With 100 points and a stake of 5, the stake-under-10 toast still appears. With 5 points and a stake of 5, the dialog with `DismissDialogListener` still appears. With 5 points and a stake of 10, which today goes out, the balance toast now appears instead.

The other branches are untouched: cancel, plus, minus, the `currentId == -1` refresh path and the outer `hasMoreData()` condition. The constructor signature stays, so `new BetPanelClickListener(this, detail)` in the holder and the back-reference held by `DismissDialogListener` keep working. The `List` and `GuessingItemVO` imports are still used by `hasItem`, and no new import is needed. I update the class header and the branch comments so they describe the new refusal rules rather than the item id 0 fallback.

A test should pin down several cases. In a two-item guess, a tie click leaves every mark hidden and the panel closed. Each outcome in a three-item guess sends the ids of the items at positions 0, 1 and 2. A second click on the selected outcome only collapses. A stake above `currentId` with a selection never reaches `updatePoints`. A stake equal to `currentId` does. With no visible mark, done collapses the panel and sends nothing. A one-item guess should accept win A and ignore win B and tie.

@@ -1,8 +1,10 @@
 /*
  * Handles every click on a guess's bet panel. The win-A, win-B and tie buttons pick an outcome and
  * open the panel, the plus and minus controls step the stake by 10 points, and the done button
- * turns the selection into a bet. The chosen outcome is kept only as which of winASelect,
- * winBSelect and tieSelect is visible, and the done branch reads it back from there. The balance
+ * turns the selection into a bet. An outcome is selectable only when the guess has an item at its
+ * index (0 for win A, 1 for win B, 2 for the tie), and the done button sends a bet only for such an
+ * item and only for a stake from 10 up to the balance. The chosen outcome is kept only as which of
+ * winASelect, winBSelect and tieSelect is visible, and the done branch reads it back from there. The balance
  * checked throughout is GuessMainActivity.currentId, which GuessListResponseHandler overwrites
  * from points and bet replies.
  */
@@ -25,6 +27,13 @@
  */
 public class BetPanelClickListener implements View.OnClickListener {
 
+    /** Item list indexes that the win-A, win-B and tie outcomes stand for. */
+    private static final int WIN_A_INDEX = 0;
+    private static final int WIN_B_INDEX = 1;
+    private static final int TIE_INDEX = 2;
+    /** Returned by selectedItemIndex() when no selection mark is visible. */
+    private static final int NO_ITEM_INDEX = -1;
+
     /**
      * Guess being bet on; the order of its item list (A, B, then tie) decides which item id the
      * done button sends.
@@ -39,6 +48,58 @@
     public BetPanelClickListener(CenterContentHolder listener, AppGuessDetail detail) {
         owner = listener;
         this.detail = detail;
+    }
+
+    /**
+     * Whether the guess has an item at the given index, so that the matching outcome leads to a
+     * bet on a real item.
+     */
+    private boolean hasItem(int index) {
+        List<GuessingItemVO> guessingItemList = detail.getGuessingItemList();
+        return index >= 0 && index < guessingItemList.size();
+    }
+
+    /**
+     * Index of the outcome whose selection mark is visible, checked in the order win A, win B,
+     * tie, or NO_ITEM_INDEX when none is visible.
+     */
+    private int selectedItemIndex() {
+        if (owner.winASelect.getVisibility() == View.VISIBLE) {
+            return WIN_A_INDEX;
+        } else if (owner.winBSelect.getVisibility() == View.VISIBLE) {
+            return WIN_B_INDEX;
+        } else if (owner.tieSelect.getVisibility() == View.VISIBLE) {
+            return TIE_INDEX;
+        }
+        return NO_ITEM_INDEX;
+    }
+
+    /**
+     * Handles a click on one outcome button. A selected button only collapses the panel; an
+     * unselected one whose item exists becomes the only selection, resets the stake to
+     * currentBetCount(), shows the balance and expands the panel; an unselected one without an
+     * item is ignored.
+     */
+    private void toggleOutcome(View button, int index) {
+        if (button.isSelected()) {
+            owner.collapseBetPanel();
+            return;
+        }
+        if (!hasItem(index)) {
+            return;
+        }
+        owner.betNumberEditText.setText(owner.currentBetCount() + "");
+        owner.winASelect.setVisibility(index == WIN_A_INDEX ? View.VISIBLE : View.GONE);
+        owner.winBSelect.setVisibility(index == WIN_B_INDEX ? View.VISIBLE : View.GONE);
+        owner.tieSelect.setVisibility(index == TIE_INDEX ? View.VISIBLE : View.GONE);
+        owner.bindBetInput(detail);
+        owner.winAButton.setSelected(index == WIN_A_INDEX);
+        owner.winBButton.setSelected(index == WIN_B_INDEX);
+        owner.tieButton.setSelected(index == TIE_INDEX);
+
+        // Remaining points come from GuessMainActivity.currentId as read at this click.
+        owner.betDetailText.setText(button.getContext().getString(R.string.guess_center_remaining_points, GuessMainActivity.currentId + ""));
+        owner.expandBetPanel();
     }
 
     @Override
@@ -56,61 +117,15 @@
 
             // Clicking an unselected outcome selects it alone, resets the stake to
             // currentBetCount(), shows the balance and expands the panel; clicking the outcome
-            // already selected only collapses the panel and leaves it selected.
+            // already selected only collapses the panel and leaves it selected. An outcome the
+            // guess has no item for, such as the tie in a two-item guess, is not selectable.
             if (view == owner.winAButton) {
-                if (!owner.winAButton.isSelected()) {
-                    owner.betNumberEditText.setText(owner.currentBetCount() + "");
-                    owner.winASelect.setVisibility(View.VISIBLE);
-                    owner.winBSelect.setVisibility(View.GONE);
-                    owner.tieSelect.setVisibility(View.GONE);
-                    owner.bindBetInput(detail);
-                    owner.winAButton.setSelected(true);
-                    owner.winBButton.setSelected(false);
-                    owner.tieButton.setSelected(false);
-
-                    // Remaining points come from GuessMainActivity.currentId as read at this
-                    // click.
-                    owner.betDetailText.setText(view.getContext().getString(R.string.guess_center_remaining_points, GuessMainActivity.currentId + ""));
-                    owner.expandBetPanel();
-                } else {
-                    owner.collapseBetPanel();
-                }
+                toggleOutcome(owner.winAButton, WIN_A_INDEX);
             } else if (view == owner.winBButton) {
-                // Same as the win-A branch, with win-B as the only visible selection.
-                if (!owner.winBButton.isSelected()) {
-                    owner.betNumberEditText.setText(owner.currentBetCount() + "");
-                    owner.winASelect.setVisibility(View.GONE);
-                    owner.winBSelect.setVisibility(View.VISIBLE);
-                    owner.tieSelect.setVisibility(View.GONE);
-                    owner.bindBetInput(detail);
-                    owner.winAButton.setSelected(false);
-                    owner.winBButton.setSelected(true);
-                    owner.tieButton.setSelected(false);
-
-                    owner.betDetailText.setText(view.getContext().getString(R.string.guess_center_remaining_points, GuessMainActivity.currentId + ""));
-                    owner.expandBetPanel();
-
-                } else {
-                    owner.collapseBetPanel();
-                }
+                toggleOutcome(owner.winBButton, WIN_B_INDEX);
             } else if (view == owner.tieButton) {
-                // Same again for a draw; the done button only reads tieSelect back when the guess
-                // has three items.
-                if (!owner.tieButton.isSelected()) {
-                    owner.betNumberEditText.setText(owner.currentBetCount() + "");
-                    owner.winASelect.setVisibility(View.GONE);
-                    owner.winBSelect.setVisibility(View.GONE);
-                    owner.tieSelect.setVisibility(View.VISIBLE);
-                    owner.bindBetInput(detail);
-                    owner.winAButton.setSelected(false);
-                    owner.winBButton.setSelected(false);
-                    owner.tieButton.setSelected(true);
-
-                    owner.betDetailText.setText(view.getContext().getString(R.string.guess_center_remaining_points, GuessMainActivity.currentId + ""));
-                    owner.expandBetPanel();
-                } else {
-                    owner.collapseBetPanel();
-                }
+                // Same again for a draw, which needs a third item in the guess.
+                toggleOutcome(owner.tieButton, TIE_INDEX);
             } else if (view == owner.betCancelButton) {
                 // Close
                 owner.collapseBetPanel();
@@ -148,28 +163,10 @@
             } else if (view == owner.betDoneButton) {
                 String txt = owner.betNumberEditText.getText().toString();
                 if (txt != null && !"".equals(txt)) {
-                    // Maps the visible selection to an item: index 0 for win A, 1 for win B, and 2
-                    // for the tie only in a three-item guess.
-                    List<GuessingItemVO> guessingItemList = detail.getGuessingItemList();
+                    // Maps the visible selection to the item at the same index: 0 for win A, 1 for
+                    // win B and 2 for the tie.
+                    int itemIndex = selectedItemIndex();
                     String guessingId = detail.getGuessingId();
-                    // Stays 0 when no selection is visible or the guess has neither two nor three
-                    // items, and is then passed to updatePoints as 0.
-                    long itemId = 0;
-                    if (guessingItemList.size() == 2) {
-                        if (owner.winASelect.getVisibility() == View.VISIBLE) {
-                            itemId = Long.valueOf(guessingItemList.get(0).getItemId());
-                        } else if (owner.winBSelect.getVisibility() == View.VISIBLE) {
-                            itemId = Long.valueOf(guessingItemList.get(1).getItemId());
-                        }
-                    } else if (guessingItemList.size() == 3) {
-                        if (owner.winASelect.getVisibility() == View.VISIBLE) {
-                            itemId = Long.valueOf(guessingItemList.get(0).getItemId());
-                        } else if (owner.winBSelect.getVisibility() == View.VISIBLE) {
-                            itemId = Long.valueOf(guessingItemList.get(1).getItemId());
-                        } else if (owner.tieSelect.getVisibility() == View.VISIBLE) {
-                            itemId = Long.valueOf(guessingItemList.get(2).getItemId());
-                        }
-                    }
                     long point = Long.valueOf(txt);
                     // Stakes under 10 are never sent: with a balance under 10 a dialog explains
                     // it, otherwise a toast does.
@@ -182,10 +179,19 @@
                         }
                         else
                             Toast.makeText(view.getContext(), R.string.guess_point_message1, Toast.LENGTH_SHORT).show();
+                    } else if (point > GuessMainActivity.currentId) {
+                        // Stakes above the balance are never sent either, whether typed in or set
+                        // before a bet reply lowered the balance; the stake stays for correction.
+                        Toast.makeText(view.getContext(), R.string.guess_point_message2, Toast.LENGTH_SHORT).show();
+                    } else if (!hasItem(itemIndex)) {
+                        // No outcome the guess offers is selected: collapse without betting so
+                        // that an outcome is picked again.
+                        owner.collapseBetPanel();
                     } else {
                         // The panel collapses and the bet is requested only when a page view
                         // exists; its updatePoints starts the network call.
                         if (owner.pageView != null) {
+                            long itemId = Long.valueOf(detail.getGuessingItemList().get(itemIndex).getItemId());
                             owner.collapseBetPanel();
                             owner.pageView.updatePoints(guessingId, itemId, point);
                         }
